Getting a survey request or a connection state out of this mapper means calling one method that takes and returns Any, picking the conversion through a number given at construction, and casting the result. A wrong pairing of number, argument and cast compiles and only fails at run time.

Please make both conversions available with their real argument and result types, on any instance, whatever number it was built with. The existing untyped method must keep working as it does today, including its results and its failure on a mismatched argument, because current callers depend on it.

mapResponse does two unrelated jobs behind one signature. When kind is 3 it casts its argument to QuestionResponseStatementParams and builds a SurveyResponseStatementRequest; for any other kind it casts to ConnectionStatus and looks up a ConnectionState2. Since the parameter and the return type are both Any, the compiler knows nothing about which pairing is right. The caller has to know the number the instance was built with, pass the matching argument, and cast what comes back.

That cost is real in the program. SurveyRepository writes requestMapper.mapResponse(params) as SurveyResponseStatementRequest, and the mapper is built with the number 3 in the dependency wiring, well away from that cast. If someone changes the number there, the repository still compiles, and the call dies inside mapResponse on the cast to ConnectionStatus. The need is for the types to carry this knowledge, so that a wrong argument is a compile error and no result cast is required.

The two branches share no logic at all, so the natural cut is one method per conversion. I move the survey branch into mapQuestionResponse, which takes QuestionResponseStatementParams and returns SurveyResponseStatementRequest, and the connection branch into mapConnectionStatus, which takes ConnectionStatus and returns ConnectionState2. Neither reads kind, which puts them on the same footing as buildCompletionEvent and mapMainState: the header already says those two ignore it. mapResponse then shrinks to a choice between the two, with the cast on the argument and nothing else, so each rule lives in exactly one place.

I consider typed overloads of mapResponse itself and decide against them. With an overload, the existing call in the repository would probably resolve to the typed version as soon as it is recompiled, because its argument already has the precise type. The call would then stop consulting kind without anyone having chosen that, and the same method name would behave differently depending on the static type of the argument. Distinct names keep old calls on the old path and make moving over a deliberate step. Splitting the class in two, or making it generic, would be tidier in the abstract, but it would change how the object is constructed and wired, which goes beyond this need.

mapResponse has to stay compatible. It remains a suspend function taking Any and returning Any, 3 still selects the survey conversion and every other number the connection one. The argument casts stay in the dispatch as unsafe casts, so a mismatched argument still raises a ClassCastException before any mapping begins. The new methods are ordinary functions: neither body suspends, and leaving the modifier off lets non-coroutine code use them as well. mapResponse can call them without trouble.

Take a question with items A, B and C where only B is selected. At present a kind 3 instance returns a request with three entries in that order, flagged false, true, false, each with a link made from the item's url, and the caller receives it as Any. Afterwards mapResponse gives the same content, and mapQuestionResponse gives it directly as a SurveyResponseStatementRequest. An empty selection still flags all three false, because contains is evaluated per item just as before.

Now take a ConnectionStatus and that same kind 3 instance. Today the only route is mapResponse, which fails on the cast to QuestionResponseStatementParams. After the change that call fails in the same way, but mapConnectionStatus on the same object returns the ConnectionState2 with the same name. If no entry shares the name, the result is UNKNOWN_ERROR, exactly the fallback the other branch uses at present. I keep the comparison on name, since the two enums are separate types and nothing here establishes that their order matches.

The comments need attention too. The header's closing sentence names only two methods as independent of kind, which would leave out the new ones, so it should speak of every method other than mapResponse. The documentation on mapResponse should point readers to the typed methods, otherwise new code will go on copying the cast. The explanations of item flags and of the UNKNOWN_ERROR fallback belong with the code they describe, so they move along with it and become the documentation of the new methods.

Tests should pin down that both typed methods give the same answer on an instance built with 3 and on one built with another number. They should check item order and flags for a partial and an empty selection, and the fallback for a status without a counterpart, if such a status exists. For mapResponse, I want one case per branch comparing it with its typed method, plus a mismatched argument for each branch expecting ClassCastException. Moving the repository over to the typed call is a sensible follow-up, but nothing forces it now.

@@ -2,7 +2,7 @@
  * Turns quiz answers and completion params into survey request models, and device connection and
  * port data into app enums. The path mapResponse takes depends on the kind fixed at construction.
  * Kind 3 expects question response params, and any other kind expects a connection status, so a
- * mismatched argument fails the cast. buildCompletionEvent and mapMainState ignore kind.
+ * mismatched argument fails the cast. Every other method ignores kind and declares its own types.
  */
 package app.camera
 
@@ -33,34 +33,32 @@
 
     /**
      * Returns Any, so callers cast the result: a SurveyResponseStatementRequest for kind 3,
-     * otherwise a ConnectionState2.
+     * otherwise a ConnectionState2. Where the argument type is known, mapQuestionResponse and
+     * mapConnectionStatus give the same results without a cast.
      */
     suspend fun mapResponse(o: Any): Any {
         return when (kind) {
-            3 -> {
-                val input = o as QuestionResponseStatementParams
-                // One entry per question item in the question's order, flagged true when the item
-                // is among the selected ones; an empty selection flags all false.
-                SurveyResponseStatementRequest(
-                    input.statementsLink,
-                    input.question.questionItems.map { item ->
-                        SurveyItemResponseStatementRequestData(
-                            input.selectedQuestionItems.contains(item),
-                            SurveyItemLink(Link(item.url)),
-                        )
-                    }
+            3 -> mapQuestionResponse(o as QuestionResponseStatementParams)
+            else -> mapConnectionStatus(o as ConnectionStatus)
+        }
+    }
+
+    /**
+     * One entry per question item in the question's order, flagged true when the item is among
+     * the selected ones; an empty selection flags all false.
+     */
+    fun mapQuestionResponse(
+        params: QuestionResponseStatementParams
+    ): SurveyResponseStatementRequest {
+        return SurveyResponseStatementRequest(
+            params.statementsLink,
+            params.question.questionItems.map { item ->
+                SurveyItemResponseStatementRequestData(
+                    params.selectedQuestionItems.contains(item),
+                    SurveyItemLink(Link(item.url)),
                 )
             }
-
-            else -> {
-                val input = o as ConnectionStatus
-                // Matches by enum name; a status with no same-named ConnectionState2 gives
-                // UNKNOWN_ERROR instead of throwing.
-                ConnectionState2.entries.find {
-                    it.name == input.name
-                } ?: ConnectionState2.UNKNOWN_ERROR
-            }
-        }
+        )
     }
 
     suspend fun buildCompletionEvent(
@@ -74,6 +72,16 @@
         )
     }
 
+    /**
+     * Matches by enum name; a status with no same-named ConnectionState2 gives UNKNOWN_ERROR
+     * instead of throwing.
+     */
+    fun mapConnectionStatus(status: ConnectionStatus): ConnectionState2 {
+        return ConnectionState2.entries.find {
+            it.name == status.name
+        } ?: ConnectionState2.UNKNOWN_ERROR
+    }
+
     fun mapMainState(input: Port): MachineStatus {
         val mainStateValue = input.properties["mainstate"]
 
